The brush panel always opens with the size slider at 100 and the opacity slider at 70, whatever brush the user was last working with. Code that opens the panel has no way to ask for anything else, so a screen that already knows the brush in use still shows the stock values.

Let the opener choose the starting size and the starting opacity, either one or both. Requests outside a slider's range should land on the nearest allowed value. A panel opened without any request must look and behave as it does today, including the popup scale.

The cause is easy to find. While the two sliders are configured, the size slider gets `progress = 100f` and the opacity slider gets `progress = 70f`, both as literals. Nothing from outside the fragment takes part in either assignment, so an opener that knows the current brush size is 60 has no place to put that number. The panel simply starts at 100.

Fragment arguments are the natural channel for this. They survive recreation by the framework, they need no constructor parameter, and the fragment can still be instantiated without any. I know that at least one place in the program refers to this fragment by its class object, so the opener probably does not construct the instance itself. For that reason I prefer a companion helper that returns a `Bundle` over one that returns a finished fragment. Whether the navigation code already accepts a bundle still has to be checked, but a `Bundle` can also be assigned to `arguments` directly.

The other candidate is the shared `BrushViewModel`. I decide against it because I would have to assume fields on it that I have not confirmed, and because a starting position is a property of one opening of the panel rather than of the shared brush state. Public mutable fields on the fragment would be weaker still, since the framework does not restore them.

The helper, `createArguments`, takes `brushSize` and `opacity` as whole numbers. Integers fit what the panel displays: `applyBrushSize` already receives an `Int` and prints it as it is. They also spare me from deciding what a NaN should mean, because `coerceIn` on a float would let it through. Both parameters have defaults, 100 and 70, so an opener can set only the opacity and leave the size at its usual start.

Reading happens in one small function, `readInitialValue`, which takes the key, the default and the allowed range. If there are no arguments, or the key is absent, the default is used. The result then goes through `coerceIn` and becomes a float, which is what the slider configuration takes. I clamp on reading rather than in the helper, so a bundle assembled in some other way gets the same treatment. I also read both values next to `padding`, before entering the `configBuilder` scopes, so that `arguments` clearly refers to the fragment.

Some examples make the difference concrete. Suppose the opener wants size 60 and opacity 40. Under the present lines the sliders start at 100 and 70 regardless. Under the new lines they start at `60f` and `40f`. A request for size 10 gives `20f`, because 20 is the lower end of the size slider, and a request for opacity 150 gives `100f`. With no arguments the values are `100f` and `70f`, exactly the literals used now.

The clamp needs the limits 20 and 100 for the size, and those numbers already occur twice: in the slider configuration and, as `20f` and `80F`, in the scale formula of `applyBrushSize`. A third copy would make it easy for them to drift apart, so I name the limits once in the companion and use them in all three places. The formula keeps its meaning: the divisor becomes `MAX_BRUSH_SIZE - MIN_BRUSH_SIZE`, which is 80. Size 60 still gives 40 * 0.9 / 80 + 0.4 = 0.85, size 20 gives 0.4 and size 100 gives 1.3. The opacity limits get names as well, because the slider and the clamp both need them.

A restored instance is a separate matter. It returns before the point where the starting values are read, and I leave that alone. The arguments may be present in that case, but they have no effect, because the panel is not rebuilt. The comment at the top of the class describes the panel's inputs, so it should mention the arguments too.

One interaction deserves a check before an opener relies on this. The shared view model probably can move the sliders after setup, and such an update would win over the requested start. That is the right order, since live state is newer than the request, but the opener should pass values that agree with that state. The request also only positions the sliders. I do not make it apply anything to the brush itself, so the opener remains responsible for keeping the two consistent.

A test should pin down four cases: no arguments yields 100 and 70; `createArguments(60, 40)` yields those two values; only an opacity leaves the size at 100; and requests below and above each range end at the nearest limit. For the scale, sizes 20, 60 and 100 should be compared with 0.4, 0.85 and 1.3 using a small float tolerance, which guards the formula now that it depends on the named limits.

@@ -2,7 +2,8 @@
  * Shows brush size and opacity sliders and mirrors their values in popups above the bottom
  * operation menu. Both sliders use the cached dominant color for their second track and report
  * changes through listener classes, which call the companion helpers to turn a value into popup
- * text and a scale. The popup manager is created on first use and discarded with the view. A
+ * text and a scale. The opener can choose the starting values through the fragment arguments.
+ * The popup manager is created on first use and discarded with the view. A
  * restored instance does not rebuild the panel; it hands navigation back for this fragment class
  * and returns.
  */
@@ -36,6 +37,12 @@
             return
         }
         val padding = ColorCacheHolder.getInstance().dominantColor
+        val initialBrushSize = readInitialValue(
+            ARG_BRUSH_SIZE, DEFAULT_BRUSH_SIZE, MIN_BRUSH_SIZE..MAX_BRUSH_SIZE
+        )
+        val initialOpacity = readInitialValue(
+            ARG_OPACITY, DEFAULT_OPACITY, MIN_OPACITY..MAX_OPACITY
+        )
         binding!!.seekbarBrushSize.run {
             configBuilder.apply {
                 secondTrackColor(padding)
@@ -43,11 +50,11 @@
                 vibrateEnabled = true
                 textSize = 0
                 showSectionText = false
-                // Brush size spans 20 to 100 and starts at 100; applyBrushSize maps this range to
-                // a popup scale.
-                min = 20f
-                max = 100f
-                progress = 100f
+                // Brush size spans 20 to 100 and starts at 100 unless the arguments say otherwise;
+                // applyBrushSize maps this range to a popup scale.
+                min = MIN_BRUSH_SIZE.toFloat()
+                max = MAX_BRUSH_SIZE.toFloat()
+                progress = initialBrushSize
                 fromUser = true
                 build()
             }
@@ -61,9 +68,9 @@
                 vibrateEnabled = true
                 textSize = 0
                 showSectionText = false
-                min = 0f
-                max = 100f
-                progress = 70f
+                min = MIN_OPACITY.toFloat()
+                max = MAX_OPACITY.toFloat()
+                progress = initialOpacity
                 fromUser = true
                 build()
             }
@@ -72,6 +79,12 @@
         viewModel.liveData.observe(viewLifecycleOwner) {
             BrushPanelUpdater(this, 1).invoke(it)
         }
+    }
+
+    private fun readInitialValue(key: String, default: Int, range: IntRange): Float {
+        // A missing key yields the default; a value outside the range moves to its nearest end.
+        val value = arguments?.getInt(key, default) ?: default
+        return value.coerceIn(range).toFloat()
     }
 
     override fun createBinding(inflater: LayoutInflater): FragmentCoordinatorBrushBinding {
@@ -117,10 +130,34 @@
     override fun getFragmentName() = "CoordinatorBrushFragment"
 
     companion object {
+        private const val ARG_BRUSH_SIZE = "brush_size"
+        private const val ARG_OPACITY = "brush_opacity"
+
+        private const val MIN_BRUSH_SIZE = 20
+        private const val MAX_BRUSH_SIZE = 100
+        private const val DEFAULT_BRUSH_SIZE = 100
+
+        // Opacity is in percent.
+        private const val MIN_OPACITY = 0
+        private const val MAX_OPACITY = 100
+        private const val DEFAULT_OPACITY = 70
+
+        // Builds the arguments that make the sliders open at the given size and opacity percent.
+        // Values outside a slider's range are clamped when the panel is set up.
+        fun createArguments(
+            brushSize: Int = DEFAULT_BRUSH_SIZE,
+            opacity: Int = DEFAULT_OPACITY,
+        ): Bundle {
+            return Bundle().apply {
+                putInt(ARG_BRUSH_SIZE, brushSize)
+                putInt(ARG_OPACITY, opacity)
+            }
+        }
+
         fun applyBrushSize(self: CoordinatorBrushFragment, size: Int) {
             // Linear map from 20..100 to 0.4..1.3. For example, size 60 gives 40 * 0.9 / 80 + 0.4
             // = 0.85.
-            val scale = (size - 20f) * 0.9F / 80F + 0.4f
+            val scale = (size - MIN_BRUSH_SIZE) * 0.9F / (MAX_BRUSH_SIZE - MIN_BRUSH_SIZE) + 0.4f
             self.getToolbarPopup()?.showBottomPopup(size.toString(), scale)
         }
 
